While a download is running, the download button shrinks to a bare percentage. It has no icon and no graphic, so nothing marks the number as progress, and it is hard to judge at a glance. Please show the progress visually alongside the percentage, in the player's existing white styling. The percentage text, the tap behaviour and the button's other states should stay as they are.

When `downloadState` is `IN_PROGRESS`, the download column composes a single `Text` with `downloadProgress` scaled by 100, rounded and followed by a percent sign. Every other state gets an icon and a label from the shared helpers. The running download is therefore the one state with no graphic, although it is the state where a graphic can say the most. The value needed for one is already there, because the text is computed from it.

I want a thin horizontal bar under the percentage: a translucent white track with a solid white fill whose width follows the progress. Putting the regular download icon above the number would restore a graphic, but it would not show how far the download has come. The Material progress indicator is the other obvious candidate. However, its progress parameter takes a plain value in some library versions and a lambda in others, so I would first have to check which version the project uses. Two nested `Box` composables with `background` do the job with foundation APIs alone, and I can size and colour them to match the small label.

The text and the bar should not be able to disagree, so I compute the rounded percentage once as `progressPercent` and derive both from it. With a `downloadProgress` of 0.456, the present code shows "46%" and nothing else. The new code still shows "46%", and the fill gets a fraction of 0.46, which is about 18dp of the 40dp track. With 0.004 the text is "0%" both before and after, and the new bar shows only its empty track, so a download that has barely started still looks like progress. At 1.0 the text is "100%" and the fill covers the whole track.

`fillMaxWidth` is documented for fractions between 0 and 1, so I clamp the bar's fraction to that range. I leave the text unclamped: a value of 1.02 still reads "102%" as it does today, while the bar simply stays full. The fill sits at the start edge of the track by the default alignment of `Box`, so it also grows from the correct side in right-to-left layouts. The bar carries no semantics of its own, which is fine because the percentage text already gives the same information to a screen reader.

The column gets slightly taller during a download, by the 4dp gap plus the 2dp bar, and taps are handled as before. Two comments describe this state as a percentage and nothing more, so both have to mention the bar. A UI test should pin down that 0.456 still displays "46%" and that the bar is present only for `IN_PROGRESS`. A screenshot comparison at 0, about a half and 1 would cover the fill width, which text assertions cannot see.

@@ -3,18 +3,21 @@
  * download. Each button is a fixed-width column with an icon above a label, and the whole column
  * is the tap target. A tap only calls the matching lambda. Favorite and download state arrive as
  * parameters, so the caller owns that state and must recompose with new values for the icons or
- * labels to change. The download button's content switches between an icon with a label and a bare
- * percentage, depending on the download state.
+ * labels to change. The download button's content switches between an icon with a label and a
+ * percentage above a progress bar, depending on the download state.
  */
 package dk.tv2.tv2play.ui.player.vod
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -109,18 +112,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // While downloading, only the percentage text is shown, with no icon. The column
-                // is shorter then and is centred vertically in the row. Taps still reach
-                // onDownloadClicked.
+                // While downloading, the percentage text and a thin progress bar are shown, with
+                // no icon. The column is shorter then and is centred vertically in the row. Taps
+                // still reach onDownloadClicked.
                 if (offlineState.downloadState == DownloadState.IN_PROGRESS) {
                     // downloadProgress is scaled by 100 and rounded to the nearest integer. For
                     // example, 0.456 becomes 45.6, which rounds to 46 and shows as "46%".
+                    val progressPercent = (offlineState.downloadProgress * 100).roundToInt()
                     Text(
-                        text = (offlineState.downloadProgress * 100).roundToInt().toString() + "%",
+                        text = "$progressPercent%",
                         modifier = Modifier.padding(top = 4.dp),
                         color = PlayTheme.colors.neutralWhite,
                         style = PlayTheme.typography.buttonLabelXS
                     )
+                    // The bar uses the same rounded value as the text, so the two always agree.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .width(40.dp)
+                            .height(2.dp)
+                            .background(PlayTheme.colors.neutralWhite.copy(alpha = 0.3f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth((progressPercent / 100f).coerceIn(0f, 1f))
+                                .height(2.dp)
+                                .background(PlayTheme.colors.neutralWhite)
+                        )
+                    }
                 } else {
                     // For every state other than IN_PROGRESS, both the icon and the label come
                     // from shared helpers keyed on the same downloadState, so they stay
